Items are fetched once, when the view model is created, and never again, so the list goes stale, most obviously after the selected items have been processed. The state also never says that a load is under way. Let the screen ask for a reload at any time, and reload automatically once processing finishes. Report loading for every load, including the first. Items that have disappeared must not stay selected, and selection mode should end when nothing selected remains. Opening or processing items must no longer abort a load, nor a load abort them.

Today the only call to repository.loadItems comes from the launch in the init block. Whatever it returns is copied into the state, and nothing asks for it again. A view model can outlive many changes to the underlying data, and one of those changes is probably its own doing: handleSelectItem hands the selected items to repository.process and stops there. If that call moves or deletes anything, the list keeps showing the items as they were at construction.

The second gap is in loadItems itself. Its update copies only items, so isLoading, which SearchUiState already has, is left alone for the whole load. A screen that watches uiState cannot tell an empty result from one that has not arrived yet. Adding reloads makes this worse, because a user who asks for one gets no sign that anything is happening. The flag should therefore cover the first load as well as later ones.

The obvious shortcut is to relaunch loadItems into pendingJob, but that field is the wrong home for it. Item opens, processing and the initial load all share it, and starting one cancels whichever is running. For a one-off load at construction that is nearly harmless, since there is little to open before items exist. For a reload it is not: asking for fresh items in the middle of processing would cancel the processing, and tapping an item during a reload would cancel the reload.

That last case gets worse once isLoading is reported. A load cancelled by an item open would never reach the update that turns the flag off, and the screen would show a spinner for good. So loads get their own field, loadJob, and pendingJob keeps opens and processing, which still cancel each other exactly as they do now. The only thing that can replace a running load is a newer load, and the newer one takes over responsibility for the flag.

When a reload arrives while another load is running, I could ignore it or restart. Ignoring is simpler, but the running load may have read the data before the change that prompted the request, and its result would then be stale on arrival. Restarting follows the cancel-then-launch pattern already used here and always ends with the latest answer. The cost is some wasted repository work when requests come in quick succession, which seems acceptable.

Restarting needs care over who clears isLoading. A finally block around the load looks tidy, but the cancelled load would run it after the newer one has raised the flag, and loading would read false while a load is still going. Instead startLoading sets the flag synchronously before launching, and loadItems clears it in the same update that publishes the items. Observers never see new items with the flag still up, nor a cleared flag with old items. I also call ensureActive after the repository returns, because a repository that does not react to cancellation could otherwise let a superseded load publish its list over the newer one.

Replacing the list also means looking at the selection. Take items a, b and c with b and c selected, and a second load that returns a and c. With the present update, which copies only items, the selection would remain {b, c}, and a count drawn from it would claim two items when only one can be seen. Under the new update the selection becomes {c} and selection mode stays on.

Now take only b selected and the same result. The present update would leave {b} selected with selection mode on, although no listed item is selected. The new one gives an empty selection and turns the mode off. That also covers the rare state where selection mode is on with nothing selected: the next load ends it. When the mode is already off, a load never turns it on, because the new value is the old one combined with a non-empty check. The filter runs inside the update block, so a selection made while the load was in flight is judged as it stands when the items arrive.

For processing, I start the reload right after repository.process returns, inside the same coroutine. The load is launched in viewModelScope through loadJob, not as part of the processing job, so an item opened a moment later does not take it down. If processing is cancelled or throws partway, the automatic reload normally does not happen, and the screen can still ask for one. The items passed to process are collected before the launch, so a reload that lands during processing does not change what is being processed. The selection is not cleared after processing; only keys that have gone from the list fall out of it.

The request from the screen becomes a public refresh function and not a new SearchEvent. Events are declared elsewhere, and a new one would probably force every exhaustive branch over them to change. A plain function is additive: existing callers, such as the one that sends DismissEvent through handleEvent, compile and behave as before. The constructor is untouched too.

Failure handling stays as it is. An exception from loadItems goes uncaught in the launched coroutine today, and it will tomorrow; isLoading would also stay true in that case. Inventing an error state would mean knowing how the repository signals failure and what the screen should show, which is a separate decision. onCleared cancels loadJob alongside pendingJob so that the two are treated alike.

Tests should use a fake repository whose loads can be held open. They should pin that isLoading is true from construction until the first items arrive, that the two selection examples come out as {c} with the mode on and empty with the mode off, and that of two overlapping reloads only the second publishes, even if the first ignores cancellation. One more should open an item during a reload and check that both the event and the new items get through, and another should check that finished processing triggers exactly one further load.

@@ -1,9 +1,10 @@
 /*
  * Holds a SearchUiState and changes it in response to SearchEvent values passed to handleEvent.
- * Items come from repository.loadItems at construction. Selection mode then tracks a set of item
- * keys, and handleSelectItem passes those items to repository.process. Opening an item leaves as
- * an event on eventFlow rather than as state. The initial load, item opens and processing all
- * share pendingJob, so starting any one of them cancels whichever is still running.
+ * Items come from repository.loadItems at construction, on refresh and after processing. Selection
+ * mode tracks a set of item keys, and handleSelectItem passes those items to repository.process.
+ * Opening an item leaves as an event on eventFlow rather than as state. Item opens and processing
+ * share pendingJob, so starting either one cancels whichever is still running. Loads run in
+ * loadJob instead, where only a newer load cancels an older one.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import kotlinx.collections.immutable.toImmutableSet
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -40,6 +43,10 @@
             )
         )
 
+    /**
+     * isLoading is true from the start of a load until its items arrive. Each load also narrows
+     * selection to the keys it returned; when none are left, selectionMode is turned off.
+     */
     val uiState = stateFlow.asStateFlow()
 
     /**
@@ -52,20 +59,48 @@
     private val debouncer =
         lazy { Debouncer(viewModelScope) }
 
+    // The running item open or processing.
     private var pendingJob: Job? = null
 
+    // The running load. Kept apart from pendingJob so that opening or processing items does not
+    // abort a load and leave isLoading set.
+    private var loadJob: Job? = null
+
     init {
-        // pendingJob is still null at this point, so this cancel does nothing.
-        pendingJob?.cancel()
-        pendingJob = viewModelScope.launch { loadItems() }
+        startLoading()
+    }
+
+    /**
+     * Starts a load in place of any load still running. The replaced load leaves isLoading alone,
+     * since the new one is now responsible for clearing it.
+     */
+    private fun startLoading() {
+        loadJob?.cancel()
+        stateFlow.update { it.copy(isLoading = true) }
+        loadJob = viewModelScope.launch { loadItems() }
     }
 
     private suspend fun loadItems() {
         val items = repository.loadItems()
-        stateFlow.update { it.copy(items = items) }
+        // A replaced load must not publish, even if the repository ignored the cancellation.
+        currentCoroutineContext().ensureActive()
+
+        val keys = items.map { it.key }.toSet()
+
+        // Example: with selection {b, c} and loaded items a, c, the selection becomes {c}.
+        stateFlow.update {
+            val remaining = it.selection.filter { key -> key in keys }
+            it.copy(
+                items = items,
+                isLoading = false,
+                selection = remaining.toImmutableSet(),
+                selectionMode = it.selectionMode && remaining.isNotEmpty()
+            )
+        }
     }
 
     override fun onCleared() {
+        loadJob?.cancel()
         pendingJob?.cancel()
     }
 
@@ -82,6 +117,14 @@
         }
     }
 
+    /**
+     * Loads the items again. The current items stay in place until the new ones arrive, and a
+     * load that is still running is replaced. Item opens and processing are not affected.
+     */
+    fun refresh() {
+        startLoading()
+    }
+
     private fun handleReset() {
         stateFlow.update { it.copy(query = null) }
     }
@@ -137,6 +180,8 @@
         pendingJob?.cancel()
         pendingJob = viewModelScope.launch {
             repository.process(selected, target)
+            // Processing may have changed the items, so the list is loaded again.
+            startLoading()
         }
     }
 
